A write-blob message built on the sending side cannot describe itself. Only the constructor that parses a received message fills the fields, so a freshly built message returns null from every getter. It also reports `useKeyBinding()` as false even when built with a key binding, and `toString()` throws a NullPointerException because the contents are null. That makes the outgoing request impossible to inspect or log before it is sent.

A built message should report the same tenant, URL, contents, delete URI, resource and credential choice that it serializes, exactly as the receiving side would see them. The wire format must not change.

There are three constructors. The one taking a `PeerMessage` reads every value back with the `next*` calls and assigns the fields. The two building constructors only push values into the serialized stream, through `appendCommon` and a credential tail, and never touch the fields. The field comment says this openly: the getters on a built message return defaults such as null. So a message built with a client secret answers null from `getTenant()`, `getUrl()`, `getClientSecret()` and `getDeleteUri()`, and 0 from `getKeyBindingId()`. A message built with a key binding also answers false from `useKeyBinding()`, which is the opposite of what it carries.

The worst symptom is `toString()`. It passes `contents` to `shortBytes`, which calls `bytes.length`. On any built message that field is null, so formatting the message for a log line throws a NullPointerException. The only safe moment to print it is after it has crossed the connection.

The cause is that the building path and the parsing path keep state in different places. The fix is to have the building path record the same values that the parsing path would produce. I record the shared values at the end of `appendCommon`, because it already receives every common argument under the same names as the fields. Each constructor then sets the credential trio itself, mirroring the branches in the parsing constructor. With secret authentication, `useKeyBinding` is false, `keyBindingId` is `PeerInfo.NO_BINDING_ID` and `clientSecret` is the given secret. With key binding, `useKeyBinding` is true, `keyBindingId` is the given ID and `clientSecret` is null. These are exactly the values the parsing constructor assigns in each branch.

One alternative the code suggests is patching `shortBytes` to tolerate null. That only hides the symptom; the getters would still lie. Another is rebuilding the fields by re-reading the serialized buffer after `appendFinished()`. That depends on read-cursor behaviour in `PeerMessage` that I would still have to check, and it is heavier than simply keeping the arguments. Neither the appends nor their order change, so the serialized form, `VERSION` and the receiving side stay as they are. The receiving listener builds its message from a `PeerMessage` and keeps getting the parsed values.

The assignments come after the appends in `appendCommon`. A null `url` or `deleteUri` therefore still fails in the same place as before. `deleteUri` keeps its promise of being non-null, since `appendCommon` already calls `isPresent()` on it. One subtle point is that the built message now holds the caller's `contents` array by reference rather than a parsed copy. The publisher passes a freshly produced blob and does not reuse it, so I keep the reference rather than cloning a possibly large CRL. The field comment claims the opposite of the new behaviour, so I rewrite it to say that every constructor fills the fields.

Example: build with the secret constructor using tenant "t1", a 3-byte contents array and `Optional.empty()` as delete URI. Today `getTenant()` gives null, `getDeleteUri()` gives null and `toString()` throws. Afterwards they give "t1" and `Optional.empty()`, and `toString()` contains "contents=(3 bytes)" and "clientSecret=*****". Build with the key-binding constructor using ID 7. Today `useKeyBinding()` is false and `getKeyBindingId()` is 0. Afterwards they are true and 7, and `getClientSecret()` stays null.

A test should build each variant and compare every getter with the corresponding getter of a message parsed from it. That pins down that both sides agree, including `NO_BINDING_ID` for the secret variant and an empty `Optional` when no delete URI is given. It should also assert that `toString()` on a built message no longer throws and never contains the secret text.

Nothing else needs to change. The getters, their names and the parsing logic stay, and the calls in the publisher still compile against the same constructor signatures.

@@ -30,9 +30,9 @@
     private static final int VERSION = 1;
 
     /**
-     * These fields are filled only by the constructor that reads a received PeerMessage. The
-     * building constructors only append serialized data, so their getters return defaults such as
-     * null.
+     * These fields are filled by every constructor. The one that reads a received PeerMessage parses
+     * them back, and the building constructors record the values they serialize, so the getters
+     * give the same answers on the sending and the receiving side.
      */
     private String tenant;
     private String clientId;
@@ -120,6 +120,10 @@
         this.appendPrimitiveBoolean(false); //useKeyBinding
         this.appendObjectStringUtf8(clientSecret);
         this.appendFinished();
+        // Same credential state as the parsing constructor produces for this tail.
+        this.useKeyBinding = false;
+        this.keyBindingId = PeerInfo.NO_BINDING_ID;
+        this.clientSecret = clientSecret;
     }
 
     /**
@@ -140,6 +144,10 @@
         this.appendPrimitiveBoolean(true); // useKeyBinding
         this.appendPrimitiveInt(keyBindingId);
         this.appendFinished();
+        // Same credential state as the parsing constructor produces for this tail.
+        this.useKeyBinding = true;
+        this.keyBindingId = keyBindingId;
+        this.clientSecret = null;
     }
 
     /**
@@ -168,6 +176,16 @@
             this.appendPrimitiveBoolean(false);
         }
         this.appendObjectStringUtf8(blobStorageResource);
+        // Keep the values on the sending side too, matching what the PeerMessage constructor
+        // parses back from this serialized data.
+        this.tenant = tenant;
+        this.clientId = clientId;
+        this.url = url;
+        this.contents = contents;
+        this.filename = filename;
+        this.contentsType = contentsType;
+        this.deleteUri = deleteUri;
+        this.blobStorageResource = blobStorageResource;
     }
 
     public final String getTenant() {
